When a TaKu interstitial's video fails to play while the ad is on screen, the adapter drops the error. The Velmera listener is told the ad was displayed but is never told it went away unless TaKu also sends a close event. A caller can be left waiting for a hidden event that may never arrive.

A playback failure during a display should end that display from the listener's point of view, and be reported once as hidden. A close event that follows must not report it a second time. Errors outside a display, and ordinary closes, behave as they do today.

The load method builds a new ATInterstitial and attaches an anonymous ATInterstitialExListener. Half of the TaKu events map to the Velmera listener. onInterstitialAdShow calls onInterstitialAdDisplayed(null) and onInterstitialAdClose calls onInterstitialAdHidden(null). onInterstitialAdVideoError has an empty body, and the comment above the listener says outright that video errors are not reported. The only thing that ever reports hidden is TaKu's close event, so once the listener has received displayed, it depends entirely on that close.

That becomes a gap when the video fails during playback. The Velmera side has been told the ad is displayed. If the network does not then fire a close, the caller never gets hidden. It cannot tell that the display is over, and anything it suspends while a full-screen ad is up stays suspended. The error is available in onInterstitialAdVideoError, and at that point the adapter already knows a display is probably open, so the end of the display can be reported there.

I only use listener calls the adapter already makes. There may be a dedicated display-failed callback on the Velmera listener, but I would be guessing its signature. onInterstitialAdHidden(null) is exactly the call the close path makes, and it fits what the caller actually needs: a signal that the screen is free again. Mapping the error to a load failure would be wrong, because the ad loaded and was shown.

Reporting hidden from the video error needs two pieces of state on the adapter. mShowing is set in onInterstitialAdShow and cleared on close. Without it, a video error that arrives when nothing is on screen would produce hidden without a preceding displayed. mHiddenReported is set when the video error has already reported hidden, so the close that often follows is swallowed instead of producing a duplicate. The show event resets both for a new display, and each load resets them for the fresh ATInterstitial, so nothing from a previous ad carries over.

The close path has to keep its current behaviour whenever no video error intervened. It clears mShowing. If mHiddenReported is set, it clears it and returns. Otherwise it calls onInterstitialAdHidden(null) as before. A close with no preceding show still reports hidden, because mHiddenReported starts false. The video error handler checks mShowing only. After reporting, it clears mShowing, so a second error in the same display reports nothing.

Two sequences show the difference. First: show event, video error, no close. Today the listener sees displayed and nothing after it. With the change it sees displayed, then hidden at the moment of the error. Second: show event, video error, close. Today it sees displayed, then hidden from the close. With the change it sees displayed, then hidden from the error, and the close adds nothing, so there is still exactly one hidden. A video error with no show event reports nothing, as today.

The comment above setAdListener has to change, because it would otherwise claim video errors are never reported. The comment at the show handler gains a note that each show opens a new display. The new fields get short comments in the file's style. The callbacks probably all arrive on the main thread, as TaKu's UI callbacks usually do, so plain booleans are enough. The other empty callbacks stay empty: deeplink, download confirm, video start and video end.

Tests should drive the anonymous listener through the event sequences above against a mock Velmera listener. After show, error, close, hidden must be invoked exactly once. Show then error must produce hidden. Error alone must produce no hidden. Close alone must produce hidden once. A second show after a failed display must report hidden again on its own close. Reloading the adapter must not let a leftover flag suppress the next close.

@@ -28,6 +28,12 @@
 public class TaKuInterstitialAdapter extends TaKuBaseAdapter implements VelmeraInterstitialAdapter {
     @Nullable
     private ATInterstitial mInterstitialAd;
+    // Set by the show event and cleared when the display ends, so a video error is only treated
+    // as the end of a display that has actually started.
+    private boolean mShowing;
+    // Set when a video error has already reported the ad as hidden, so the close event that may
+    // follow does not report it a second time.
+    private boolean mHiddenReported;
     public TaKuInterstitialAdapter(Logger mLogger) {
         super(mLogger);
     }
@@ -39,10 +45,13 @@
         mSpaceId = responseParams.adUnitId();
         isBidding = responseParams.isBiddingAd();
 
-        // Each load replaces any earlier ad object with a new one.
+        // Each load replaces any earlier ad object with a new one, with no display open for it yet.
         mInterstitialAd = new ATInterstitial(getContext(activity), mSpaceId);
-        // The deeplink, download-confirm and video start, end and error callbacks are empty, so
-        // none of those events are reported to the Velmera listener.
+        mShowing = false;
+        mHiddenReported = false;
+        // The deeplink, download-confirm and video start and end callbacks are empty, so none of
+        // those events are reported to the Velmera listener. A video error during a display is
+        // reported as hidden.
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -83,12 +92,21 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 // TaKu's show event is mapped to displayed and its close event to hidden, with
-                // null passed for the ad.
+                // null passed for the ad. Each show opens a new display.
+                mShowing = true;
+                mHiddenReported = false;
                 listener.onInterstitialAdDisplayed(null);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // If a video error already reported this display as hidden, the close is not
+                // reported again.
+                mShowing = false;
+                if (mHiddenReported) {
+                    mHiddenReported = false;
+                    return;
+                }
                 listener.onInterstitialAdHidden(null);
             }
 
@@ -104,7 +122,13 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                // A video that fails while the ad is on screen ends the display, so the Velmera
+                // listener is told the ad is hidden instead of waiting for a close that may not come.
+                if (mShowing) {
+                    mShowing = false;
+                    mHiddenReported = true;
+                    listener.onInterstitialAdHidden(null);
+                }
             }
         });
 
